The disjoint-out composer always lines up the top-left pixel of its mask with the destination origin, so a composite that starts part way into a mask cannot be expressed. The mask must also cover the whole clamped box. If it does not, indexing runs off the mask or lands in the wrong row.

Let whoever creates the composer choose which mask pixel meets the destination origin, including a negative position. Treat the mask as non-repeating: destination pixels outside it stay untouched, also for composers created the present way, instead of being written or causing an exception. Masks that cover the box today must behave as before.

The composer takes one thing at construction, the mask image, and nothing about where in that image the operation should start. The comment above the row loop states the consequence: mask pixel (0,0) sits at (dstX, dstY). The row index follows the same rule, since maskix is (y-dstY) * maskStride + (dx1-dstX), which is zero exactly at the destination origin.

That is a real gap for a render composite, where source, mask and destination each normally have their own starting position. Source and destination positions already shape the box here through toDestX and toDestY. The mask has no equivalent, so a caller wanting to start at column 4 of a mask would have to build a shifted image first.

The second half of the problem is the bounds. The box is clamped against the source rectangle only: dx1 and dy1 against srcX+toDestX and srcY+toDestY, dx2 and dy2 against srcX2+toDestX and srcY2+toDestY. Nothing compares it with the mask's size, and the comment admits that a mask not covering the box ends in ArrayIndexOutOfBoundsException. An origin makes this pressing, because any positive origin shrinks the part of the mask left to the right and below. Offering the origin without the clamp would make that failure easy to trigger.

Take a mask 4 wide and 2 high, with the destination origin at (0,0) and a source box 6 wide and 2 high. I assume maskStride is the image width, as its name suggests. The present formula starts row 0 at index 0 and row 1 at index 4. Six columns then span 0 to 5 and 4 to 9, while the mask holds only indices 0 to 7. Columns 4 and 5 of row 0 therefore fall on mask row 1, and row 1 runs past the end. With the new lines dx2 becomes 4, the rows span 0 to 3 and 4 to 7, and columns 4 and 5 of the destination are not visited.

The same figures with a mask 3 high are worse in a way, because the highest index, 9, is inside its 12 elements. Nothing fails there, and the loop simply covers columns that have no mask pixel of their own. After the change those columns are left alone. That is a visible difference for the existing constructor, so the task has to say so openly. It only concerns masks that break the documented requirement, and I consider leaving uncovered pixels untouched the right meaning for a mask that does not repeat.

For the origin itself, take a mask 8 wide and 2 high, an origin of (4,0), and the destination origin at (0,0). The mask's extent in destination coordinates runs from -4 to 4 horizontally and from 0 to 2 vertically. A 6 by 2 box is cut to columns 0 to 3, row 0 starts at index 4 and row 1 at index 12. Those are mask columns 4 to 7 in each row, as wanted. The present lines have no way to ask for this and would start at indices 0 and 8.

I express the mask as a rectangle in destination coordinates, maskDstX1 to maskDstX2 and maskDstY1 to maskDstY2, and clamp the box to it just as the source clamp does. The alternative is to test each pixel inside the loop, but that puts a branch in the hottest place for a condition that is constant along a rectangle. Another route is to crop or shift the image in the constructor, which costs an extra image and still leaves the size mismatch unsolved.

The index calculation then becomes simpler to reason about. Mask column 0 is at maskDstX1, so the offset in the row is dx1-maskDstX1, and the same goes for y. After the clamp dx1 is never below maskDstX1 and dx2 never above maskDstX2, so for any column the loop visits the offset lies between zero and the mask width minus one. The vertical case works the same way.

A negative origin needs no special case. With maskX at -2 and dstX at 10, maskDstX1 is 12, so the mask begins two pixels to the right of the destination origin and columns 10 and 11 are skipped. An origin beyond the mask's right edge gives a maskDstX2 at or left of dstX. The box then ends up with dx2 no greater than dx1, and the existing comment already says that such a box runs no iterations. The same reasoning covers the rows, since the outer loop runs only while y is below dy2.

One choice deserves care: whether the origin is measured against dstX as passed in or as it stands when the extents are computed. The present index uses dstX at that later point, and a negative source position has moved it by then, so the mask travels with the source. I keep that rule for the origin too. Anything else would make an origin of (0,0) differ from the existing constructor for negative source positions, which would be a surprise.

Compatibility is straightforward. The one-argument constructor stays and delegates with an origin of (0,0), which makes maskDstX1 equal to dstX and maskDstY1 equal to dstY. The index formula then gives the same numbers as today, and if the mask covers the box the four new clamps change nothing. Choosing a nonzero origin is probably up to the code that creates composers, and whether it has the mask position at hand still has to be checked.

Some comments have to follow. The clamp against the source rectangle describes itself as a clamp against the mask, and its inner comment speaks of columns left of the mask origin. With a real mask clamp beside it, and an origin that may differ from dstX, both would mislead, so they now speak of the source. The comment on toDestX and toDestY gets the same treatment, and the warning about the exception gives way to a statement of why the index is in range.

A test should pin down four things on a destination prefilled with a nonzero value. A covering mask gives the same pixels through both constructors with origin (0,0). A mask narrower or shorter than the box leaves the uncovered pixels at their prefilled value and throws nothing. A positive origin limits the written area to what remains of the mask, and a negative one leaves the leading columns and rows alone. A case with a negative source position would also guard the rule that the mask moves with the source.

@@ -16,6 +16,9 @@
 /**
  * Composer for an r8g8b8 destination with a b8g8r8 per-channel mask. It writes straight into the
  * destination surface's int array.
+ *
+ * The mask does not repeat, so only destination pixels which lie under the mask image are touched.
+ * Mask pixel (0,0) lines up with the destination origin unless another mask origin is given.
  */
 public class ComposeDisjointOut implements IComposer
 {
@@ -28,11 +31,35 @@
 	//Rb = 0x00FF0000
 	private final BufferedImage maskImage;
 
+	//The mask pixel which lines up with the destination origin. Either value may be negative, in
+	//which case the mask starts to the right of or below the destination origin.
+	private final int maskX;
+	private final int maskY;
+
 	//Constructors ------------------------------------------------------------
 	
+	/**
+	 * Creates a composer which lines up mask pixel (0,0) with the destination origin.
+	 *
+	 * @param maskImage the mask, using the bit masks described above
+	 */
 	public ComposeDisjointOut( BufferedImage maskImage )
 	{
+		this( maskImage, 0, 0 );
+	}
+
+	/**
+	 * Creates a composer which lines up mask pixel (maskX, maskY) with the destination origin.
+	 *
+	 * @param maskImage the mask, using the bit masks described above
+	 * @param maskX the mask column at the destination origin, may lie outside of the mask
+	 * @param maskY the mask row at the destination origin, may lie outside of the mask
+	 */
+	public ComposeDisjointOut( BufferedImage maskImage, int maskX, int maskY )
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	//Methods -----------------------------------------------------------------
@@ -78,9 +105,16 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		//Convert X/Y coordinates to relative location on the mask
+		//Offsets which convert source X/Y coordinates to destination coordinates
 		int toDestX = dstX-srcX;
 		int toDestY = dstY-srcY;
+
+		//Get the extents of the mask in destination coordinates. A negative source position has
+		//already moved dstX and dstY at this point, so the mask moves along with the source.
+		int maskDstX1 = dstX-maskX;
+		int maskDstY1 = dstY-maskY;
+		int maskDstX2 = maskDstX1 + maskImage.getWidth();
+		int maskDstY2 = maskDstY1 + maskImage.getHeight();
 
 
 		//Step through all the boxes in the clip rectangles and apply the alpha blending operation to the destination
@@ -91,10 +125,10 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			//Clamp the destination values to the mask input rect boundaries if necessary
+			//Clamp the destination values to the source input rect boundaries if necessary
 			if( dx1 < srcX+toDestX )
 			{
-				// srcX+toDestX equals dstX, so columns left of the mask origin are dropped. If
+				// srcX+toDestX equals dstX, so columns left of the source origin are dropped. If
 				// clamping leaves dx2 <= dx1, the box runs no iterations.
 				dx1 = srcX+toDestX;
 			}
@@ -111,15 +145,34 @@
 				dy2 = (srcY2+toDestY);
 			}
 
-			// Mask pixel (0,0) sits at (dstX, dstY). The mask must cover the clamped box, or
-			// indexing throws ArrayIndexOutOfBoundsException.
+			//Clamp the destination values to the mask extents as well. The mask does not repeat,
+			//so pixels outside of it are left as they are.
+			if( dx1 < maskDstX1 )
+			{
+				dx1 = maskDstX1;
+			}
+			if( dy1 < maskDstY1 )
+			{
+				dy1 = maskDstY1;
+			}
+			if( dx2 > maskDstX2 )
+			{
+				dx2 = maskDstX2;
+			}
+			if( dy2 > maskDstY2 )
+			{
+				dy2 = maskDstY2;
+			}
+
+			// Mask pixel (maskX, maskY) sits at (dstX, dstY), which puts mask pixel (0,0) at
+			// (maskDstX1, maskDstY1). The clamped box never reaches outside of the mask.
 			for( int y=dy1; y<dy2; y++ )
 			{
 				//Get the 1D index of the destination horizontal scanline
 				int dstix = (y * dstStride) + dx1;
 
 				//Get the index of the mask horizontal scanline
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				int maskix = (y-maskDstY1) * maskStride + (dx1-maskDstX1);
 
 				for( int x=dx1; x<dx2; x++ )
 				{
